The emoji keyboard puts the recent emoji and all 274 others into one long grid, and the only way through it is to scroll. Reaching the animals, the food or the party emoji means dragging past everything before them, and nothing tells the user which part of the set they are in.

Please give the keyboard tabs above the grid: one for the recent emoji and one for each group of emoji. Tapping a tab should jump to that group, and the marked tab should follow the user's own scrolling. The recent tab should appear only when the grid shows recent emoji.

The grid reads a single flat list, shownEmoji, which holds the recent emoji followed by allEmoji. Seven code-point ranges feed allEmoji, and their sizes are 80, 32, 7, 13, 63, 59 and 20, so 274 cells always come after the recent ones. The ranges are natural groups, but that grouping is lost once the strings sit in the list. The grid has no notion of where one group ends and the next begins, and the only programmatic jump in the opening code goes to cell 0.

That makes the far end of the set expensive to reach. With no recent emoji, the party range that starts at 0x1F380 begins at position 254, and every cell before it has to be scrolled past. The ranges already carry what is needed to fix this. The keyboard only has to remember where each one lands in shownEmoji and offer a way to go there.

I number the sections once and use that numbering everywhere. Section 0 is the recent emoji, and section n is range n - 1 of EMOJI_RANGES. An int array, sectionStarts, holds the first position of each section, and a small inner class, SectionBar, holds one tab per section in the same order. Deriving both from EMOJI_RANGES means that a range added later gets its tab and its start position without a second table to keep in step.

The delicate point is when the starts are computed. Picking an emoji changes the recent list at once, but the grid is not rebuilt until later, and the comment in onOpen says that picks made since the last rebuild only move up then. If a tab used recentEmoji.size() at the moment of the tap, it would be wrong by one cell after the first new pick. So I compute sectionStarts inside updateShownEmoji, right where shownEmoji is filled, and the two always describe the same state of the grid.

Take three recent emoji. Today shownEmoji has 277 entries, and the hearts range that begins at 0x1F493 sits at position 122, which is 3 + 80 + 32 + 7, but only scrolling gets there. With the new code sectionStarts becomes 0, 3, 83, 115, 122, 135, 198, 257, and tapping the hearts tab calls setSelection(122). If the user then picks a fourth, new emoji, the grid and the array both stay as they are until the next rebuild, so the tab still leads to the right cell.

Now take an empty recent list. The starts are 0, 0, 80, 112, 119, 132, 195, 254, so sections 0 and 1 share position 0. sectionAt walks from the last section down and stops at the first one whose start is not above the position, which gives section 1 for position 0. The empty recent section is therefore never marked, and its tab is set to GONE. Because the tabs share the width by weight, the other seven then fill the strip.

A different design would start every section on a fresh row by padding the list with blank cells. I decide against it. The grid uses AUTO_FIT columns, so the padding depends on a column count that is known only after layout and changes with the width. The blanks would also be positions that the adapter and the click handler have to recognise. The price of leaving them out is that a section may start in the middle of a row, with the tail of the previous section beside it.

That price shapes the marking. After a jump, the first visible cell may still belong to the previous section, and the last section may be too short to reach the top of the grid at all. Working out the mark from the first visible cell after a tap would then light the wrong tab. So scrollToSection marks the tapped section directly, and the scroll listener changes the mark only while the scroll state is not idle, meaning while the user is dragging or a fling is running.

While the user scrolls, the mark follows the section of the first visible cell, with one exception. When the last cell is in view, the last section is marked. Without that, the party tab would probably never light up from scrolling on a normal screen, since its 20 cells take only a few rows and the food cells would still be on top. Scrolling back up by a row or so returns the mark to the section on top, which seems right to me.

A fling needs care as well. If a tab is tapped while the grid is still moving, the running fling would probably carry the grid on past the section and move the mark with it. scrollToSection therefore calls smoothScrollBy(0, 0) first, which on the platform's list views ends a running fling and reports the idle state, and only then sets the selection.

Opening goes through the same path. onOpen rebuilds the list and then scrolls to sectionAt(0), which starts at position 0 whether or not there are recent emoji, so the grid still opens at its first cell. The chat keyboard calls onOpen(true) and offers clearRecentEmoji from a dialog button, and both calls keep their form. I add nothing to the listener, so the one that keyboard installs needs no change.

Clearing the recent emoji shortens the list under a grid that may be scrolled. I expect that to pass through updateShownEmoji like any other rebuild, which is why the rebuild also hides the recent tab and marks the section of the current first visible position. If the grid stands near its very end, layout may then settle on a slightly earlier cell than the one I read, so the mark can be off until the next scroll or tap. I accept that rather than adding a layout callback for it.

For the look I stay with the colours already in use here. The strip is white, and the marked tab takes the smoke colour of the keyboard background, so it reads as joined to the grid, while the other tabs are dimmed. Each group's tab shows the first emoji of its range, which needs no new texts or images, and the recent tab shows a clock. The strip is 40 units high and takes that height from the grid, which has weight 1; the total height of the keyboard is unaffected. select returns early when the section has not changed, because onScroll runs many times during a single drag.

A test should pin down the arithmetic first: the starts for zero and three recent emoji as given above, and sectionAt at the edges, for example 79 giving section 1 and 80 giving section 2 when the recent list is empty. Beyond that, it should check that the recent tab is gone when the recent list is empty at a rebuild, that a pick does not move any start until the next onOpen, and that tapping the last tab leaves that tab marked even though its section cannot reach the top.

@@ -1,5 +1,8 @@
 /*
- * Builds an emoji keyboard as a grid above a bar with two buttons. The constructor expands fixed
+ * Builds an emoji keyboard as a grid between a strip of section tabs and a bar with two buttons.
+ * A tab scrolls the grid to its section, and scrolling the grid by hand marks the tab of the
+ * section in view. Section positions are worked out whenever shownEmoji is rebuilt, so they always
+ * match what the grid shows. The constructor expands fixed
  * code-point ranges into single emoji strings and loads the recent list from the emoji
  * preferences. It then fills shownEmoji, the one list the adapter reads, with the recent emoji
  * followed by the full set. Picking a cell moves that emoji to the front of the recent list, saves
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -31,7 +35,8 @@
 
 /**
  * The emoji keyboard: a grid with the recently used emoji first, then the faces, gestures,
- * hearts, animals and food of the Unicode emoji blocks, and a bar with "clear recent" and
+ * hearts, animals and food of the Unicode emoji blocks, a strip of tabs above it that jump to each
+ * of these sections, and a bar with "clear recent" and
  * backspace. Recent emoji are kept in the emoji preferences, newest first.
  */
 public class EmojiView extends FrameLayout {
@@ -55,11 +60,20 @@
     private static final int MAX_RECENT = 32;
     /**
      * Inclusive ranges of code points, 80 + 32 + 7 + 13 + 63 + 59 + 20 = 274 entries in all. Each
-     * lies above U+FFFF, so Character.toChars turns it into a two-char surrogate pair.
+     * lies above U+FFFF, so Character.toChars turns it into a two-char surrogate pair. Every range
+     * is also one section of the grid, and its first emoji is the label of the section's tab.
      */
     private static final int[][] EMOJI_RANGES = {
             {0x1F600, 0x1F64F}, {0x1F910, 0x1F92F}, {0x1F44A, 0x1F450}, {0x1F493, 0x1F49F},
             {0x1F400, 0x1F43E}, {0x1F345, 0x1F37F}, {0x1F380, 0x1F393}};
+    /**
+     * The section of the recent emoji. Section n after it is range n - 1 of EMOJI_RANGES.
+     */
+    private static final int RECENT_SECTION = 0;
+    /**
+     * The label of the recent tab, a clock face (U+1F552).
+     */
+    private static final String RECENT_LABEL = "\uD83D\uDD52";
 
     private final ArrayList<String> allEmoji = new ArrayList<>();
     private final ArrayList<String> recentEmoji = new ArrayList<>();
@@ -68,6 +82,13 @@
      * usual place; grid positions index this list.
      */
     private final ArrayList<String> shownEmoji = new ArrayList<>();
+    /**
+     * The position in shownEmoji at which each section starts. It is filled together with
+     * shownEmoji and not from recentEmoji later on, because recentEmoji may already hold picks that
+     * the grid does not show yet.
+     */
+    private final int[] sectionStarts = new int[EMOJI_RANGES.length + 1];
+    private final SectionBar sectionBar;
     private final GridView gridView;
     private final EmojiAdapter adapter = new EmojiAdapter();
     private Listener listener;
@@ -104,6 +125,58 @@
         }
     }
 
+    /**
+     * The strip of tabs above the grid, one tab per section and in the order of sectionStarts.
+     */
+    private class SectionBar extends LinearLayout {
+        private final TextView[] tabs = new TextView[sectionStarts.length];
+        private int markedSection = RECENT_SECTION;
+
+        SectionBar(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setBackgroundColor(NewTheme.colors().white());
+            for (int section = 0; section < tabs.length; section++) {
+                tabs[section] = createTab(context, section);
+                addView(tabs[section], LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1.0f, Gravity.CENTER_VERTICAL));
+                styleTab(section, section == markedSection);
+            }
+        }
+
+        private TextView createTab(Context context, int section) {
+            String label = section == RECENT_SECTION
+                    ? RECENT_LABEL
+                    : new String(Character.toChars(EMOJI_RANGES[section - 1][0]));
+            TextView tab = createBarButton(context, label);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            tab.setOnClickListener(v -> scrollToSection(section));
+            return tab;
+        }
+
+        private void styleTab(int section, boolean marked) {
+            // The marked tab has the colour of the keyboard behind the grid, so the two look joined.
+            TextView tab = tabs[section];
+            tab.setSelected(marked);
+            tab.setAlpha(marked ? 1.0f : 0.5f);
+            tab.setBackgroundColor(marked ? NewTheme.colors().smoke() : NewTheme.colors().white());
+        }
+
+        void select(int section) {
+            // Called for every step of a scroll, so an unchanged section costs nothing.
+            if (section == markedSection) {
+                return;
+            }
+            styleTab(markedSection, false);
+            styleTab(section, true);
+            markedSection = section;
+        }
+
+        void setRecentVisible(boolean visible) {
+            // The tabs share the width by weight, so the others fill the gap of a hidden one.
+            tabs[RECENT_SECTION].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public EmojiView(Context context) {
         super(context);
         setBackgroundColor(NewTheme.colors().smoke());
@@ -116,6 +189,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         addView(layout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP));
+
+        sectionBar = new SectionBar(context);
+        layout.addView(sectionBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 40));
 
         gridView = new GridView(context);
         gridView.setColumnWidth(DisplayUtility.dp(44));
@@ -130,6 +206,27 @@
                 listener.onEmojiSelected(emoji);
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, such as the one that follows a tapped tab. The tab
+                // is marked already then, and the first cell may belong to the section before it.
+                if (!scrolling) {
+                    return;
+                }
+                // The last section may be too short to reach the top, so the end of the grid counts
+                // as being in it.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                sectionBar.select(sectionAt(atEnd ? totalItemCount - 1 : firstVisibleItem));
+            }
+        });
         layout.addView(gridView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1.0f, Gravity.TOP));
 
         LinearLayout bottomBar = new LinearLayout(context);
@@ -177,7 +274,7 @@
         // Rebuilds the list so emoji picked since the last rebuild move to the top, then scrolls
         // back to the first cell.
         updateShownEmoji();
-        gridView.setSelection(0);
+        scrollToSection(sectionAt(0));
     }
 
     public void clearRecentEmoji() {
@@ -214,7 +311,43 @@
         shownEmoji.clear();
         shownEmoji.addAll(recentEmoji);
         shownEmoji.addAll(allEmoji);
+        updateSectionStarts();
         adapter.notifyDataSetChanged();
+        sectionBar.setRecentVisible(!recentEmoji.isEmpty());
+        sectionBar.select(sectionAt(gridView.getFirstVisiblePosition()));
+    }
+
+    private void updateSectionStarts() {
+        // Example: with 3 recent emoji the sections start at 0, 3, 83, 115, 122, 135, 198 and 257.
+        sectionStarts[RECENT_SECTION] = 0;
+        int start = recentEmoji.size();
+        for (int i = 0; i < EMOJI_RANGES.length; i++) {
+            sectionStarts[i + 1] = start;
+            start += EMOJI_RANGES[i][1] - EMOJI_RANGES[i][0] + 1;
+        }
+    }
+
+    /**
+     * The section that holds a grid position. Without recent emoji the first two sections both
+     * start at 0; the search runs from the end, so it never returns the empty recent section.
+     */
+    private int sectionAt(int position) {
+        int section = sectionStarts.length - 1;
+        while (section > RECENT_SECTION && sectionStarts[section] > position) {
+            section--;
+        }
+        return section;
+    }
+
+    /**
+     * Brings the row in which the section starts to the top, or as near to it as the end of the
+     * grid allows, and marks the tab of the section.
+     */
+    private void scrollToSection(int section) {
+        // Scrolling by nothing ends a fling that would otherwise run on past the section.
+        gridView.smoothScrollBy(0, 0);
+        gridView.setSelection(sectionStarts[section]);
+        sectionBar.select(section);
     }
 
     private void loadRecentEmoji() {
